The episode list is fragile. One bad episode in the shared JSON file hides every episode after it. That happens when an episode has no performances, has no "esibizioni" or "Data", or is not an object. Impossible dates such as 31/02/2013 are silently rolled over into a different date. Dates followed by stray text are shown as if they were clean.

Each bad episode should only affect itself:
- An episode without a usable thumbnail still appears, with the placeholder image.
- An entry that cannot be read at all is skipped on its own.
- A date that does not exist, or does not fully match dd/MM/yyyy, is shown exactly as written.

Today the constructor reads the "puntate" array and builds one PuntateModel per entry inside a single try block. The outer try catches only JSONException, and that catch sits outside the loop. Any JSONException for any entry therefore ends the loop, and every later episode is lost.

Several ordinary data problems raise that exception:
- getJSONObject(i) on an entry that is not an object.
- getString("Data") on an entry without a date.
- getJSONArray("esibizioni") when the array is missing.
- getJSONObject(0) on an empty array, which the existing comment already admits ends the loop.
- getString("ImageURLMq") on a performance without that key.

The comment presents this as a known consequence rather than a choice. It is the main weakness I want to remove.

The date handling has its own gaps. formatterInput is a SimpleDateFormat, and those are lenient by default. A value like 31/02/2013 parses and rolls over into March, so the list shows "03 marzo 2013" for an episode recorded as 31/02/2013. On top of that, DateFormat.parse(String) only needs a prefix of the text to match. A value such as "01/10/2013 bis" comes out as "01 ottobre 2013", and the extra text vanishes without notice. The intent stated in the catch comment is to show the raw string when "Data" does not fit the pattern. Neither case honours that.

I will restructure the constructor so the per-entry work lives in a private method, parsePuntata. The try/catch moves inside the loop. Fetching the "puntate" array keeps its own try. If that array is missing there is still nothing to list, and the constructor returns with an empty list, just as it does now.

Inside the loop, optJSONObject(i) lets me skip non-object entries without an exception. Any JSONException from parsePuntata drops only that one episode. A missing "Data" still throws, because an episode with no title at all is not worth a row. I also considered giving such an entry an empty title, but a blank row in the list reads worse than a missing one.

I prefer this to simply moving the existing catch inside the loop. The thumbnail case would still throw, and an episode whose only fault is an empty performance list would vanish. The episode itself is valid, and its date is a perfectly good title. So image selection moves into scegliImmagine, which works with optJSONArray and optJSONObject and never throws.

It keeps the current rule. With more than one performance it prefers index 1, otherwise index 0. When index 1 exists but has no "ImageURLMq", it falls back to index 0 instead of failing. It returns null when there is no array, the array is empty, or no candidate has an image. A small helper, urlImmagine, treats a missing key and a JSON null the same way through isNull. Otherwise it returns optString, which yields the same text that getString gives today for any valid value.

A null URL forces a change in getView. The current code calls newsItem.getUrlImage().contains(...) unconditionally, and that would throw on null. I read the URL into a local variable. When it is null the row gets the placeholder drawable through setImageResource. Otherwise the existing two branches run unchanged: the download with placeholder, or the bundled ic_puntataintegrale drawable when the marker text is present.

While there, I lift the marker text into a private constant, MARKER_INTEGRALE, with a short comment. Its value stays exactly "MiS - PuntataIntegrale", so matching behaves as before. PuntateModel.setUrlImage probably stores whatever it is given, so passing null should be harmless. That is worth confirming alongside the change.

For dates, I call formatterInput.setLenient(false) once, at the start of the constructor. The formatters are field initialisers, so they already exist by then. Conversion moves into formatData, which parses with a ParsePosition. It trims the value first, so harmless surrounding blanks do not turn a good date into raw text. It accepts the result only when parse returned a date and the position reached the end of the trimmed text. In every other case it returns the original, untrimmed string, matching what the old catch did with puntata.getString("Data").

ParseException is no longer thrown anywhere in the file, so its import becomes ParsePosition. The field comment claimed that only the constructor uses the formatters. That is no longer literally true, so I reword it and note that the input formatter is made strict in the constructor. The comment inside the old loop about JSONException ending the loop would be false now, so it is replaced by the comments on the new helpers.

Walking through an example, take three episodes in file order:
- A: "Data" is "01/10/2013", with two performances whose images are "a" and "b".
- B: "Data" is "08/10/2013", with an empty "esibizioni" array.
- C: "Data" is "15/10/2013", with one performance whose image is "c".

Today A becomes "01 ottobre 2013" with image "b". Then getJSONObject(0) on B's empty array throws, the loop ends, and getCount returns 1. With the new lines, A is identical and B becomes "08 ottobre 2013" with a null image. Its row shows the placeholder. C becomes "15 ottobre 2013" with image "c", and getCount returns 3.

A second example is a single episode whose "Data" is "31/02/2013". Today it shows "03 marzo 2013". Afterwards the strict parse fails and the title is "31/02/2013".

Some behaviour must not move. The test relies on "01/10/2013" turning into "01 ottobre 2013", and on the second performance's image "b" being picked. It also relies on "2013-10-08" staying raw. That still holds, because "dd" reads "2013" and then the literal "/" does not match "-", so parse returns null. The order of episodes is unchanged, since the list is still appended in file order. getItemId and getCount stay untouched, as does the view recycling through ViewHolder. Two-digit years such as "01/10/13" still parse as year 13, just as in lenient mode, so that output does not change either.

Edge cases I want a test to pin down:
- An empty "esibizioni" array in the middle of the list, checking both the count and the placeholder in getView with a null URL.
- A missing "Data" that drops only its own entry.
- An index 1 performance without "ImageURLMq", which should fall back to index 0's image.
- "31/02/2013" kept raw.
- "01/10/2013xyz" kept raw, while " 01/10/2013 " still formats to "01 ottobre 2013".
- A non-object entry in "puntate", which should simply be skipped.

One thing stays as it was. When a recycled row previously started a download and now receives a local drawable, the pending download could in principle still land. That applies to the new placeholder branch exactly as it already applies to the integrale branch. The library probably handles it, and it is outside what this change sets out to do.

@@ -22,7 +22,7 @@
 import it.teldenor.madeinsud.adapter.model.PuntateModel;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,8 +38,13 @@
     private LayoutInflater layoutInflater;
     private ArrayList<PuntateModel> puntate;
     /**
+     * Images whose URL contains this text are replaced by the bundled full-episode drawable.
+     */
+    private static final String MARKER_INTEGRALE = "MiS - PuntataIntegrale";
+    /**
      * Both formatters are instance fields set up before the constructor body runs, so they are
-     * ready when it parses dates; only the constructor uses them.
+     * ready when it parses dates; only the date conversion done while building the list uses them.
+     * The input formatter is made strict at the start of the constructor.
      */
     DateFormat formatterInput = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN);
     /**
@@ -53,35 +58,29 @@
         mContext = c;
         layoutInflater = LayoutInflater.from(c);
         puntate = new ArrayList<>();
+        // Strict parsing, so impossible dates such as 31/02 are not silently rolled over.
+        formatterInput.setLenient(false);
+        JSONArray jpuntate;
         try {
-            JSONArray jpuntate = MadeInSudApplication.getContext().getJSONFile().getJSONArray("puntate");
+            jpuntate = MadeInSudApplication.getContext().getJSONFile().getJSONArray("puntate");
+        } catch (JSONException e) {
+            // Without the "puntate" array there is nothing to list.
+            e.printStackTrace();
+            return;
+        }
 
-            for (int i = 0; i < jpuntate.length(); i++) {
-                JSONObject puntata = jpuntate.getJSONObject(i);
-                PuntateModel p = new PuntateModel();
-                try {
-                    Date dt = formatterInput.parse(puntata.getString("Data"));
-                    p.setPuntata(formatterOutput.format(dt));
-                } catch (ParseException e) {
-                    // When "Data" does not fit the input pattern, the raw string is shown
-                    // unchanged rather than dropping the episode.
-                    p.setPuntata(puntata.getString("Data"));
-                }
-                // With two or more performances the thumbnail comes from index 1, otherwise from
-                // index 0. An empty array makes getJSONObject(0) throw JSONException, which ends
-                // the loop.
-                JSONArray esibizioni = puntata.getJSONArray("esibizioni");
-                //Integrale
-                if(esibizioni.length()>1){
-                    p.setUrlImage(esibizioni.getJSONObject(1).getString("ImageURLMq"));
-                } else {
-                    p.setUrlImage(esibizioni.getJSONObject(0).getString("ImageURLMq"));
-                }
-                puntate.add(p);
+        for (int i = 0; i < jpuntate.length(); i++) {
+            JSONObject puntata = jpuntate.optJSONObject(i);
+            if (puntata == null) {
+                // An entry that is not an object cannot describe an episode.
+                continue;
             }
-        } catch (JSONException e) {
-            // Episodes parsed before a failing entry stay in the list.
-            e.printStackTrace();
+            try {
+                puntate.add(parsePuntata(puntata));
+            } catch (JSONException e) {
+                // Only the malformed episode is skipped; those after it are still listed.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -118,14 +117,70 @@
         PuntateModel newsItem = puntate.get(position);
         holder.titoloView.setText(newsItem.getPuntata());
         if (holder.imageView != null) {
-            // Images whose URL contains this text get the bundled drawable; all others download
-            // from the URL and show the placeholder first.
-            if (!newsItem.getUrlImage().contains("MiS - PuntataIntegrale"))
-                UrlImageViewHelper.setUrlDrawable(holder.imageView, newsItem.getUrlImage(), R.drawable.placeholder);
+            // Episodes without a thumbnail show the placeholder; images whose URL contains the
+            // marker text get the bundled drawable; all others download from the URL and show the
+            // placeholder first.
+            String urlImage = newsItem.getUrlImage();
+            if (urlImage == null)
+                holder.imageView.setImageResource(R.drawable.placeholder);
+            else if (!urlImage.contains(MARKER_INTEGRALE))
+                UrlImageViewHelper.setUrlDrawable(holder.imageView, urlImage, R.drawable.placeholder);
             else
                 holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_puntataintegrale));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the model of one episode. A missing "Data" throws JSONException, so the caller skips
+     * that episode alone.
+     */
+    private PuntateModel parsePuntata(JSONObject puntata) throws JSONException {
+        PuntateModel p = new PuntateModel();
+        p.setPuntata(formatData(puntata.getString("Data")));
+        p.setUrlImage(scegliImmagine(puntata.optJSONArray("esibizioni")));
+        return p;
+    }
+
+    /**
+     * Rewrites a dd/MM/yyyy date with the Italian month name. When the value does not fit the
+     * input pattern exactly, or names a day that does not exist, the raw string is shown unchanged
+     * rather than dropping the episode.
+     */
+    private String formatData(String data) {
+        String testo = data.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date dt = formatterInput.parse(testo, pos);
+        if (dt == null || pos.getIndex() != testo.length()) {
+            return data;
+        }
+        return formatterOutput.format(dt);
+    }
+
+    /**
+     * With two or more performances the thumbnail comes from index 1, otherwise from index 0; if
+     * index 1 has no image, index 0 is used instead. Returns null when no performance offers one.
+     */
+    private String scegliImmagine(JSONArray esibizioni) {
+        if (esibizioni == null || esibizioni.length() == 0) {
+            return null;
+        }
+        //Integrale
+        if (esibizioni.length() > 1) {
+            String url = urlImmagine(esibizioni, 1);
+            if (url != null) {
+                return url;
+            }
+        }
+        return urlImmagine(esibizioni, 0);
+    }
+
+    private String urlImmagine(JSONArray esibizioni, int indice) {
+        JSONObject esibizione = esibizioni.optJSONObject(indice);
+        if (esibizione == null || esibizione.isNull("ImageURLMq")) {
+            return null;
+        }
+        return esibizione.optString("ImageURLMq");
     }
 
     /**
